When a vocabulary card ends up in a log message or a debugger, all it shows is a class name and a hash. Nobody can tell which card it was, how its answers stand, or whether its media is missing. Printing a card should give a short, single-line summary of its identity, answer state, media and retry state. Getters, copying and stored values should stay as they are.

A card has no text form of its own, so joining one into a message falls back to the default from Object: the class name, an at sign and a hash. That text differs between a card and its copy even when they hold the same content, and it hides what I would want while chasing a problem. The copy matters here, because GameActivity hands ItemCard.clone(itemCard) to the description fragment, and the class comment says clone() resets the answer counters, the favorite flag and the ad. Without a readable form, those resets are easy to mistake for lost progress.

I override toString() instead of putting log calls in the setters or in clone(). The model has no reason to decide when something is worth logging, and cards probably pass through these methods often enough to make such output noise. With toString(), whoever already has a card and a log call gets the detail by naming the card, and nothing is written otherwise. The order is identity first, then answer state, then images and media, then the retry counters and whether an ad is attached.

Media strings are reduced to null, empty or set. SlideCardAdapter tests the sound for both null and emptiness before using it, so keeping those two cases apart helps explain why a card stays silent. The full values are probably paths or addresses and would make the line long. The image list is shown as its size, or null when it is absent, next to currentPositionImage, so an index past the end stands out. The description and usage texts are left out for the same reason of length. A missing name prints as 'null' in quotes, which I accept; the quotes are there to expose stray spaces.

Take a card with id 7, name apple, correctCount 3 and favorite true. Today it prints as storm.daily.english.model.ItemCard@ plus a hash, and so does its clone, with another hash. With the summary, the first starts with ItemCard{cardId=7, cardName='apple' and contains correctCount=3 and favorite=true, while the clone has the same id and name but correctCount=0 and favorite=false. For new ItemCard() the line contains images=null and sound=null; after setSound("") it contains sound=empty, and no case throws on a missing field.

A test should pin down the empty card, the three media states, a null image list against an empty one, and a card beside its clone. Gson probably works from the fields, so JSON should be unaffected. One thing has to be checked: if the class is Java-serializable without a declared version id, a new public method changes the computed one. Passing cards between screens of the same build is fine, but serialized cards kept on disk would not load, so I want to confirm that none are. The class comment should also mention the summary and that it is meant for logs, not for parsing or display.

@@ -3,7 +3,8 @@
  * and image media, and its answer state. It also holds retry counters, the current image index and
  * an ad attached for display. Gson fills itemImageList from the JSON key "listImage". The other
  * fields are set through the constructor or setters. clone() makes a partial shallow copy that
- * resets the answer counters, the favorite flag and the ad.
+ * resets the answer counters, the favorite flag and the ad. toString() gives a one-line summary
+ * meant for logs, not for parsing or display.
  */
 package storm.daily.english.model;
 
@@ -287,4 +288,39 @@
         card.retryDonwloadImage = itemCard.retryDonwloadImage;
         return card;
     }
+
+    /**
+     * Summary for logs. Media fields are shown only as null, empty or set, and the image list as
+     * its size, to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "ItemCard{cardId=" + cardId
+                + ", cardName='" + cardName + "'"
+                + ", gameStatus=" + gameStatus
+                + ", correct=" + correct
+                + ", correctCount=" + correctCount
+                + ", correctCountInDB=" + correctCountInDB
+                + ", inCorrectCount=" + inCorrectCount
+                + ", favorite=" + favorite
+                + ", images=" + (itemImageList == null ? "null" : String.valueOf(itemImageList.size()))
+                + ", currentPositionImage=" + currentPositionImage
+                + ", sound=" + mediaState(sound)
+                + ", soundMore=" + mediaState(soundMore)
+                + ", video=" + mediaState(video)
+                + ", gif=" + mediaState(gif)
+                + ", retryCountSound=" + retryCountSound
+                + ", retryCountSoundMore=" + retryCountSoundMore
+                + ", retryDownloadSound=" + retryDownloadSound
+                + ", retryDonwloadImage=" + retryDonwloadImage
+                + ", hasAd=" + (itemAdvertisment != null)
+                + "}";
+    }
+
+    private static String mediaState(String media) {
+        if (media == null) {
+            return "null";
+        }
+        return media.isEmpty() ? "empty" : "set";
+    }
 }
